On the video detail screen, the tab titles live in a string array at the top of the class, while the fragments they label are added to a separate list further down in initView. The only thing keeping "详情" on the detail page and "评论" on the comments page is a comment asking people to keep the two orders in step. Adding, removing or reordering a tab means editing two distant places. Each tab's title should be declared right next to its fragment, so the indicator and the pager cannot drift apart. The screen must look and behave exactly as it does today.

Today the activity keeps two parallel collections. `typeTitle` is a fixed array `{"详情", "评论"}`. `mFragments` is an `ArrayList<Fragment>` that `initView` fills with `VideoDetailFragment.newInstance(mVideoBean)` and then `VideoDiscussFragment.newInstance(mVideoBean)`. The pager adapter receives `mFragments`. The indicator adapter receives `Arrays.asList(typeTitle)`. A click on title `index` calls `binding.vp.setCurrentItem(index)`, and `ViewPagerHelper.bind` mirrors swipes back onto the strip. All of this works only if title index i and fragment index i mean the same tab, and the sole guard is the doc comment on `typeTitle`.

That comment describes the weakness well. Nothing in the code ties a title to its page, and the two declarations sit far apart: one with the fields, one in the middle of view setup. Suppose someone slips a third page between details and comments and forgets the array. The pager then has three pages, detail, new and discuss, while the strip still shows two titles. Tapping "评论" (index 1) calls `setCurrentItem(1)` and lands on the new page. The comments page at index 2 has no title at all. No compile error or runtime check would catch it.

I want each tab declared once, as a title and a fragment together. The smallest shape that does this here is a private `addTab(String title, Fragment fragment)` that appends to both lists in one call, with the titles kept in a `List<String> mTitles` beside `mFragments`. Because both lists are filled only through that one method, their sizes and orders match by construction. The tab declarations then read as two lines, each showing its label next to its fragment.

The code itself suggests an alternative: a small holder class pairing title and fragment, stored in one list, from which the two lists the adapters need would be derived with loops. That adds a type and two copying loops to reach the same guarantee. Both adapters take lists, `VpAdapter` of fragments and `getScaleAdapter` of strings, so keeping those two lists as the storage and guarding how they are filled is simpler. Another option is to build the array from the fragments' own titles, but the fragments come from other classes and I don't want this refactor to reach into them.

I'll also move the tab wiring out of `initView` into a private `initTabs()` at the bottom of the class, next to `addTab`. Then `initView` only handles the back button, the immersion bar and a call to `initTabs()`, and everything about tabs lives in one block: the declarations, the pager adapter, the navigator and the bind. Creating the `CommonNavigator` after the fragments rather than before makes no difference, because nothing reads it until `setAdapter` is called on it.

The order of operations relative to the rest of the lifecycle stays the same. `initTabs()` runs at the same point inside `initView` where the inline block ran. It still passes `mVideoBean` to both `newInstance` calls, so a missing bean behaves exactly as before. `initParam` has already called `finish()`, and the fragments get whatever the field holds, which is null in that case. I am deliberately not adding a guard there. Null handling is not what this change is about.

One subtle difference is the kind of list the indicator receives. Before, it got `Arrays.asList(typeTitle)`, a fixed-size view over the array. Now it gets the mutable `ArrayList` `mTitles`. The indicator adapter probably only reads the titles by index and count, and the pager adapter already receives a mutable list in `mFragments`, so this should be harmless. It is still worth checking that `getScaleAdapter` does not copy or cache the size in a way that matters. No tab is added after the adapters are attached, so there is no later mutation to notify about anyway.

With the array gone, `java.util.Arrays` has no other use in the class, so its import goes. `ArrayList` and `List` are still used by both fields. The field comment that demanded matching orders becomes false once the array disappears. I'll replace it with one that says the two lists are index-aligned and are filled only through `addTab`. The class header says `initView` gives the same bean to both fragments and links the tab strip to the pager. That remains true, but I'll extend it to mention that each title is declared beside its fragment, so the header reflects the new structure.

Nothing outside the class changes. Callers start this screen with `ActivityUtils.startActivity(bundle, VideoMainActivity.class)` from the video list and from the detail fragment, which relaunches it for related videos. They care only about the "videoBean" extra and the class name, and both stay as they are. The titles are the same two literals in the same order, so the user sees the same strip.

Two concrete inputs under the present lines and the new lines. A user taps the second title. Today that is `typeTitle[1]` = "评论", and `setCurrentItem(1)` shows the element at index 1 of `mFragments`, the `VideoDiscussFragment`. After the change it is `mTitles.get(1)` = "评论", and `setCurrentItem(1)` shows the same discuss fragment. A user swipes from page 0 to page 1. Today `ViewPagerHelper.bind` highlights index 1, "评论", and after the change it highlights the same entry. With two `addTab` calls both lists have size 2, exactly the lengths the array and the list have now.

A test should pin down that after `initView` the indicator's title count equals the pager adapter's page count, and that title i corresponds to page i: index 0 is a `VideoDetailFragment` under "详情", and index 1 is a `VideoDiscussFragment` under "评论". A Robolectric-style test that launches the activity with a `VideoBean` extra can read the adapter's count and the navigator's adapter count. It can also check that tapping index 1 moves the pager's current item to 1.

The change touches the header comment, the `Arrays` import, the title field and its comment, the tab block in `initView`, and the end of the class, where `initTabs` and `addTab` go after `onPause`. `initData`, the back-press handling and the release in `onPause` stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Plays one video passed in under the extra "videoBean", with a player on top and two swipeable
  * tabs below for details and comments. initParam reads the bean and closes the screen when it is
- * missing. initView gives the same bean to both fragments and links the tab strip to the pager.
+ * missing. initView gives the same bean to both fragments, declaring each tab's title right next
+ * to its fragment, and links the tab strip to the pager.
  * initData starts playback and loads the cover into the player's poster. Back presses go to the
  * player first, and all players are released when the screen pauses.
  */
@@ -25,7 +26,6 @@
 import com.garmelix.znbk.ui.home.video.fragment.VideoDiscussFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -37,10 +37,10 @@
 public class VideoMainActivity extends BaseActivity<ActivityVideoMainBinding> {
 
     /**
-     * Title order must match the order in which fragments are added to mFragments: index 0 is
-     * details and index 1 is comments.
+     * Tab titles, index-aligned with mFragments. Both lists are filled only through addTab, so a
+     * title and the fragment it labels always sit at the same index.
      */
-    private final String[] typeTitle = {"详情", "评论"};
+    private final List<String> mTitles = new ArrayList<>();
     private final List<Fragment> mFragments = new ArrayList<>();
     private VideoBean mVideoBean;
 
@@ -72,17 +72,7 @@
                 .statusBarDarkFont(false)
                 .init();
 
-        CommonNavigator commonNavigator = new CommonNavigator(this);
-        mFragments.add(VideoDetailFragment.newInstance(mVideoBean));
-        mFragments.add(VideoDiscussFragment.newInstance(mVideoBean));
-        VpAdapter vpAdapter = new VpAdapter(getSupportFragmentManager(), mFragments);
-        binding.vp.setAdapter(vpAdapter);
-        // Tapping a title moves the pager to the same index, and ViewPagerHelper.bind keeps the
-        // indicator in step when the user swipes.
-        commonNavigator.setAdapter(MagicIndicatorAdapterUtils.getScaleAdapter(Arrays.asList(typeTitle),
-                (context, index) -> binding.vp.setCurrentItem(index)));
-        binding.tab.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(binding.tab, binding.vp);
+        initTabs();
     }
 
     @Override
@@ -114,4 +104,30 @@
         // the foreground.
         Jzvd.releaseAllVideos();
     }
+
+    /**
+     * Declares the tabs in display order and wires the pager and the indicator to them.
+     */
+    private void initTabs() {
+        addTab("详情", VideoDetailFragment.newInstance(mVideoBean));
+        addTab("评论", VideoDiscussFragment.newInstance(mVideoBean));
+
+        VpAdapter vpAdapter = new VpAdapter(getSupportFragmentManager(), mFragments);
+        binding.vp.setAdapter(vpAdapter);
+        CommonNavigator commonNavigator = new CommonNavigator(this);
+        // Tapping a title moves the pager to the same index, and ViewPagerHelper.bind keeps the
+        // indicator in step when the user swipes.
+        commonNavigator.setAdapter(MagicIndicatorAdapterUtils.getScaleAdapter(mTitles,
+                (context, index) -> binding.vp.setCurrentItem(index)));
+        binding.tab.setNavigator(commonNavigator);
+        ViewPagerHelper.bind(binding.tab, binding.vp);
+    }
+
+    /**
+     * Appends one tab: its title goes to mTitles and its page to mFragments at the same index.
+     */
+    private void addTab(String title, Fragment fragment) {
+        mTitles.add(title);
+        mFragments.add(fragment);
+    }
 }
